The day length in the database helper tests is written out by hand several times: the five-day expiry is a precomputed literal explained in a comment, and the cache test repeats the per-day millisecond count inline. The day arithmetic should be stated once and read as days, so the expiry scenarios stay easy to check.

Today `FIVE_DAYS` is the bare literal 432000000L. Its javadoc does the multiplication for the reader (5 × 86,400,000 = 432,000,000). The cache expiry test then writes `86400000L` twice more, in `now - 6 * 86400000L` and `now - 4 * 86400000L`. The whole expiry scenario depends on these three numbers agreeing. If one is mistyped, the "old" and "recent" entries could fall on the wrong side of their deadline and the test would check something other than what its comment says. Nothing ties the literals to each other; only the prose comment does.

I want a single named constant for one day and `FIVE_DAYS` derived from it as `5 * ONE_DAY`. The test offsets then become `6 * ONE_DAY` and `4 * ONE_DAY`. I thought about a small helper such as a days-ago function. With only two call sites, though, that adds indirection without removing more than the constant already does. Keeping the expression inline leaves the "created 6 days ago" and "4 days ago" comments right next to the numbers they describe. The javadoc no longer needs to show its arithmetic, because the code now states it, so I shorten it while keeping its point: the constant is both the expiry period and the offset from creation time to deadline.

The values do not change. `5 * ONE_DAY` is 5 × 86400000 = 432000000, the same long as before, so the `insertOrUpdate` calls and the `cache` factory's `setExpirytime` and `setDeadline` get identical arguments. The multiplication is done in long arithmetic because `ONE_DAY` is a long, so there is no int overflow. For the "old" entry, the created time is still now − 518,400,000 and its deadline is now − 86,400,000, already past. For the "recent" entry, the created time is now − 345,600,000 and its deadline is now + 86,400,000, a day ahead. The existing assertions on those two lookups and on the remaining row count are untouched, so the test checks exactly what it checked before.

@@ -37,11 +37,14 @@
 @Config(application = Application.class)
 public class DatabaseHelpersTest {
 
+    /** Milliseconds in one day. */
+    private static final long ONE_DAY = 86400000L;
+
     /**
-     * 5 days × 86,400,000 ms per day = 432,000,000 ms. It serves as the cache expiry period and as
-     * the offset from creation time to deadline.
+     * Five days in milliseconds. It serves as the cache expiry period and as the offset from
+     * creation time to deadline.
      */
-    private static final long FIVE_DAYS = 432000000L;
+    private static final long FIVE_DAYS = 5 * ONE_DAY;
 
     @Before
     public void openDatabase() {
@@ -117,8 +120,8 @@
         // The deadline is created + 5 days, so the entry created 6 days ago expired a day ago,
         // while the one from 4 days ago has a day left.
         long now = System.currentTimeMillis();
-        helper.insert(cache("old", now - 6 * 86400000L));
-        helper.insert(cache("recent", now - 4 * 86400000L));
+        helper.insert(cache("old", now - 6 * ONE_DAY));
+        helper.insert(cache("recent", now - 4 * ONE_DAY));
         assertNull(helper.getByCacheKeyAndUserId("old", "0"));
         assertNotNull(helper.getByCacheKeyAndUserId("recent", "0"));
         // Four rows were written but 3 remain, so the lookup that missed "old" also removed it
